The tracking test only proves that the expected requests arrive. It never proves that nothing else does. The helper takes exactly the requested number of hits and stops, so a repeated event or an unexpected one (for example /second3 from the 2500 ms audio clip, or a second /impression from the failing player) either goes unnoticed or gets counted against the next phase. The checks should be exact: each phase must send precisely its listed paths, each once. There should also be a case showing that the video player's tick interval does not change which events it sends.

The test drives three kinds of player against a mock server that answers every path with an empty 200. After each phase it calls `requests(count)`, which takes `count` recorded requests with a 5 s wait per take, sorts their paths and hands them to `assertEquals`. The count is the only bound. Once the helper has taken that many hits it returns, and any request still queued on the server stays there.

That is where the weakness lies. The audio phase comment says /second3 is not expected, yet nothing enforces it. If the audio player also sent /second3, `requests(8)` could still return the eight listed paths and pass. The extra hit would then be the first one taken by the video phase, and the failure would surface there, blaming the video player for something the audio player did. In the last phase the problem is worse. The comment asks for one error, one impression and one start within 100 ms, but a fourth hit such as an /impression from the failing audio player could leave the first three taken still matching. After that nothing reads the queue again, so the extra hit is never seen. Duplicates behave the same way: an event fired twice can only be caught if its twin happens to displace a different expected path.

So the helper should finish by checking that the server stays quiet. After collecting `count` paths, it waits a short, fixed time for one more request and asserts that none comes. I use `server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS)` because `takeRequest` with a timeout is already how the helper reads the queue, and a null return is exactly the "nothing arrived" signal I need. The failure message should include the paths collected so far, in the same spirit as the existing `assertNotNull(paths.toString(), request)`. Passing the extra path to `assertNull` makes JUnit print it as the actual value, so a failure names the offending hit directly.

I considered a separate assertion method that each phase would call after `requests`. That would leave exactness opt-in, and the current calls would stay as loose as they are now. Every phase in this test means "exactly these", so the check belongs inside `requests` itself. No phase expects a partial set, so nothing gets stricter than it should. An extra boolean parameter to choose between loose and exact would only invite the loose form, and the task is to sharpen, not to offer a way back.

The quiet window needs a length. The per-request wait of 5 s is an upper bound for hits that must come, and paying it again on every call just to prove an absence would slow every phase. The GETs are fired during the preceding `idle` and only travel over loopback to the mock server. A few hundred milliseconds is ample for a stray one to land, so I take 300 ms as a named constant with a comment saying what it is for.

It matters what the quiet window can and cannot catch. While the helper waits, nothing advances playback, so the players do not progress during the window. What it catches is hits that were fired during the `idle` before it: extras and duplicates that arrived alongside or just after the expected ones. A hit that a player would only fire after a later `idle` is not lost either. It lands in the next phase's queue, and with exact counting the next `requests` call either misplaces it in the sorted list or trips its own quiet check. Either way the test fails instead of absorbing it.

Take the audio phase as an example. Today, if it sent nine requests, the eight listed plus /second3, `requests(8)` would most likely take the eight listed, and `/second3` would sit in the queue until the video phase picked it up. Under the new helper, the wait after the eighth path returns the /second3 request, and the assertion fails with a message listing the eight paths collected and showing /second3 as the unexpected one. The last phase works the same way. Three expected paths and a stray /impression now fail at that phase rather than passing silently.

The second part is a case for the video player's tick interval. The main test builds `VastVideoPlayer(2000, ...)`, and its comment says each tick reports every second and percent crossed since the one before. If that holds, the interval should change only when events are sent, never which ones. A 5000 ms clip ticked every 1000 ms or every 1500 ms should produce the same eight paths as the 2000 ms run, each once. A shorter interval is also the likeliest way to expose double reporting, where a tick re-sends something an earlier tick already covered. The quiet check now makes that visible.

I avoid intervals whose outcome I cannot argue from what the test already states. A single tick equal to the whole duration would race with completion. Whether it still reports /second1 and the quartiles depends on how the player orders its last tick against completing, and I do not want to pin that down by guesswork. With 1000 and 1500 ms ticks, every progress offset and percentage is crossed by a tick that falls before the clip ends at 5000 ms. The 1500 ms run ticks at 1.5, 3.0 and 4.5 s, so second 3 is crossed at or before the 4.5 s tick, whichever way the player treats an exact hit.

Because the eight video paths are now expected in two places, they move into a shared constant, and the existing video assertion uses it. The values and their sorted order stay the same, so that assertion checks exactly what it checked before. The new test loops over the intervals. Each pass builds a fresh player and a fresh `ad()` tracker, and the loop passes the interval into the assertion message so a failure says which run broke. Exact counting also keeps the runs independent. Each pass must leave the queue empty, so a stray hit from the 1000 ms run cannot leak into the 1500 ms one.

Finally, the class header comment describes `requests` as only collecting the expected number of hits, and that becomes incomplete. I extend it to say the helper also fails when a further hit follows shortly after. The audio comment changes from "not expected" to "must not be sent", which is now true. A new `assertNull` static import is the only new dependency. Everything else uses `MockWebServer`, `TimeUnit` and JUnit calls the file already makes.

@@ -3,12 +3,15 @@
  * tracking URLs they request. Each player gets a fresh tracker from ad, whose URLs all point at
  * the mock server, and the server answers every request with an empty 200. Media URLs are
  * registered with Robolectric's ShadowMediaPlayer, so playback runs for the stated duration
- * without real files. requests then collects the expected number of hits for comparison.
+ * without real files. requests then collects the expected number of hits for comparison and
+ * fails if any further hit follows shortly after, so a repeated or unexpected event cannot go
+ * unnoticed or be counted against the next check.
  */
 package vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -45,6 +48,15 @@
     @Rule public final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long requests waits, after the last expected hit, for one that must not come. The
+     * GETs are fired during the preceding idle and only travel to the local mock server.
+     */
+    private static final long QUIET_MS = 300;
+
+    /** What a 5000 ms video sends, sorted, whatever its tick interval. */
+    private static final List<String> VIDEO_PATHS = Arrays.asList("/complete", "/firstQuartile", "/impression", "/midpoint", "/second1", "/second3", "/start", "/thirdQuartile");
+
     @Before
     public void answerAll() {
         // Answering every path means no response has to be queued per expected hit.
@@ -77,7 +89,11 @@
         return url;
     }
 
-    /** The paths requested, sorted: the GETs run in parallel. */
+    /**
+     * The paths requested, sorted: the GETs run in parallel. Once count requests have arrived,
+     * no further one may follow within QUIET_MS, so an extra or repeated hit fails here instead
+     * of being taken by the next call.
+     */
     private List<String> requests(int count) throws InterruptedException {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -88,12 +104,15 @@
             paths.add(request.getPath());
         }
         Collections.sort(paths);
+        // Playback does not advance during this wait; it only catches hits already fired.
+        RecordedRequest extra = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request after " + paths, extra == null ? null : extra.getPath());
         return paths;
     }
 
     @Test
     public void playersReportEventsAndEverySecondAndPercentCrossed() throws Exception {
-        // The clip lasts 2500 ms, so /second3 is not expected, while the pause and resume calls
+        // The clip lasts 2500 ms, so /second3 must not be sent, while the pause and resume calls
         // must each send their own event.
         VastAudioPlayer audio = new VastAudioPlayer(app, media(2500), ad(), true, null, null, null);
         idle(500);
@@ -106,7 +125,7 @@
         VastVideoPlayer video = new VastVideoPlayer(2000, ad(), false, null, null, null);
         video.start(5000);
         idle(5000);
-        assertEquals(Arrays.asList("/complete", "/firstQuartile", "/impression", "/midpoint", "/second1", "/second3", "/start", "/thirdQuartile"), requests(8));
+        assertEquals(VIDEO_PATHS, requests(8));
 
         String failing = "http://localhost/broken.mp3";
         // Loading this source now throws the IOException.
@@ -118,4 +137,18 @@
         idle(100);
         assertEquals(Arrays.asList("/error", "/impression", "/start"), requests(3));
     }
+
+    @Test
+    public void videoSendsEachEventOnceWhateverTheTickInterval() throws Exception {
+        // Each tick reports every second and percent crossed since the one before, so ticking
+        // every 1000 or 1500 ms instead of every 2000 ms changes only when events are sent: the
+        // same eight paths must arrive, each exactly once, with nothing left over for the next
+        // run. Every offset and percentage is crossed by a tick before the clip ends at 5000 ms.
+        for (int interval : new int[]{1000, 1500}) {
+            VastVideoPlayer video = new VastVideoPlayer(interval, ad(), false, null, null, null);
+            video.start(5000);
+            idle(5000);
+            assertEquals("tick every " + interval + " ms", VIDEO_PATHS, requests(8));
+        }
+    }
 }
